A level from the heat step function carries only a percent and a debounce time. It does not say why the build is slowed. A status screen cannot tell whether the thermal status or the battery is holding the run down. It cannot tell a run paused until the battery cools from one that is only waiting out its step-up hold, and it cannot tell either from a bypassed ceiling. Each level should report what holds it there, and a pending climb should say when it would happen. Percents and timing must not change.

The step function is the one place that knows why a level is what it is. On each tick it works out the status row and the battery row, the paused-at-zero rule, the step-up margin and the hold. Then it keeps only a percent and a `risingSince` time. Everything else it learned is dropped. A caller that wants to explain the level has to guess it back from the same readings. The service already calls `wrongReading` on its own to learn whether a severe reading was disbelieved, which shows the need. Rebuilding the margin, the pause or the hold, though, would take the previous level and the tuning as well.

Some of these cases cannot be told apart from the outside. Take a table such as status rows 100, 100, 75, 50, 0 and battery thresholds 40 and 45 mapped to 80 and 50, with a margin of 2. A run at 80 with status 1 and a battery of 39 stays at 80: `ceiling` allows 100, but `rising` judges the battery as 41 and caps it at 80. Today the result is just (80, -1). Looking only at the readings, nothing seems to limit the run below 100, yet it does not climb. A battery of 36 in the same state also gives a level of 80, with `risingSince` set to the current time. Only that time shows that a climb is on its way, and how long is left depends on `stepUpHoldSeconds`, which callers do not read.

So each level should carry a cause, picked from a small public enum. NONE means the level is the top one. BYPASS means the heat ceiling is switched off. STATUS and BATTERY name the row that binds. PAUSED is a run held at zero until the battery drops below `batteryResumeC`. CLIMBING means a higher level is allowed and the hold is running. I also need UNKNOWN. `Level` has a public two-argument constructor, which must keep compiling and keep meaning what it means. A level made that way never saw a reading, so claiming any real cause for it would be a lie. The old constructor delegates to a new three-argument one with UNKNOWN, and `start` passes NONE, since a fresh run at 100 has nothing holding it.

One alternative is to keep `Level` as it is and expose a separate public query. That query would re-derive the cause from the readings and the previous level. It would duplicate the branch order of `step`, and the two could drift apart. It would also have to be called with exactly the same arguments as the tick. Putting the cause on the returned level means it is decided in the same branch that decides the percent, so the two cannot disagree.

The cause is worked out by one private helper, `limitAt`. It answers one question: what stops a level at this percent from being higher under this reading? It is only called when nothing higher is allowed: after a drop, when `rising` permits no more than the current level, and after a climb that reaches the rising limit. First, a percent at or above the highest entry in `levels` is NONE. Next, if `statusPercent` is at or below the percent, the status row binds. When the two rows tie, the status row is the one reported. Next, a percent at or below zero with a known battery at or above `batteryResumeC` is PAUSED. Anything else is BATTERY.

These branches match `rising` exactly. If the status row is above the percent and the battery is NaN, `rising` would have allowed a climb, so `limitAt` is never reached there. Without the pause, the only other way `rising` comes out at or below the percent is the battery row judged with the margin. That is why the last branch can safely be BATTERY.

The drop path fits the same helper. After a drop the new percent equals `top`, the smaller of the two rows. If the status row gave it, the status test matches. If the battery row gave it, the status row is higher, and the percent is zero only when the battery row itself says 0. In that case a battery at or above the resume point is reported as PAUSED. This is correct, because from then on `rising` keeps the run at zero until the battery drops below that point.

Inside `step`, every return gets a cause, and none of the percents or times change. The bypass used to return `start()`. Now it returns its own level of 100 with no debounce and the cause BYPASS, so a caller can see the ceiling is ignored rather than believing nothing is hot. This is the one difference a caller can observe in a bypassed tick: the level is no longer the same as a started one. The first tick that allows a climb starts the clock with CLIMBING.

While the hold runs, the code returns `level` unchanged today, and it should keep doing that when the level already says CLIMBING. A level built with the old constructor and a non-negative `risingSince` would still say UNKNOWN, though. In that one case the step returns a copy with the same percent and time but the cause CLIMBING, and I correct the comment that says the level is always returned unchanged.

After a climb, the new percent is the smaller of the rising limit and `nextAbove`. If it is still below the rising limit, more climbing is pending and the cause is CLIMBING. Otherwise the level has reached what the reading allows, and `limitAt` names the cause. With levels 50, 75 and 100 and a limit of 100, a run at 50 goes to 75 and is still climbing. One more hold takes it to 100, where `limitAt` gives NONE. The `risingSince` set on that last climb stays as it is today, and the next tick clears it as it already does.

For the time left, `climbsAt` returns `risingSince` plus the hold in milliseconds, on the same clock as the `now` passed to `step`. It returns -1 unless the level is CLIMBING. This matters because after a climb that reaches the ceiling, `risingSince` is non-negative even though nothing is pending. Reading the time alone would promise a climb that will never come.

Here are the examples with the table above. Take a level of (100, -1) with status 1, headroom 0.5 and a battery of 43. `top` is the smaller of 100 and 80, so the run drops to 80 just as today, now marked BATTERY. On the next tick at 39 it stays at (80, -1) as before, and `limitAt(80)` sees the status row at 100 and no pause, so it says BATTERY: the margin is what holds it. At 36 the result is (80, now) as before, now marked CLIMBING, and `climbsAt` gives now plus the hold. With status 3, headroom 0.5 and a battery of 30, `wrongReading` demotes the reading to row 2. From 100 the run drops to 75 exactly as today, and the cause is STATUS.

Tests should pin these cases down. Each drop names the row that gave `top`, and the status row wins a tie. A run paused at zero reports PAUSED until the battery drops below `batteryResumeC`, and then reports CLIMBING on the tick that starts the clock. A bypassed tick reports BYPASS at 100, and a critical status overrides the bypass with STATUS. During a hold the same instance comes back when it was already climbing. The final step to the top reports NONE, and `climbsAt` returns -1 there. Every percent and `risingSince` must match what the current code gives for the same sequence. The service reads `percent` and passes levels back into `step`, so that must keep working unchanged.

@@ -8,6 +8,9 @@
 /**
  * The thermal ceiling, as pure rules plus the one hysteresis state machine that steps between
  * levels. Every number lives in {@link Tuning.Heat}; this reads it and never fixes one.
+ *
+ * <p>Each level the machine returns also says what holds it there, so a status screen can tell a
+ * hot phone from a hot battery, and a pause from a climb that is only waiting out its hold.
  *
  * <p>This class holds no clocks and does no I/O. {@link #step} takes the time as an argument, so a
  * state machine with memory is tested in milliseconds with none of it slept.
@@ -43,6 +46,28 @@
 	/** At this status the heat ceiling can no longer be bypassed. */
 	public static final int STATUS_CRITICAL = 4;
 
+	/** What keeps a {@link Level} where it is, as judged on the tick that made it. */
+	public enum Limit
+	{
+		/** Nothing does: the level is the top one. */
+		NONE,
+		/** The heat ceiling is switched off, so the level is 100 whatever the reading. */
+		BYPASS,
+		/**
+		 * The status row, including a severe reading that was not believed and was read as
+		 * moderate.
+		 */
+		STATUS,
+		/** The battery row, judged with stepUpMarginC added whenever a climb was asked about. */
+		BATTERY,
+		/** A run paused at zero that waits for the battery to fall below batteryResumeC. */
+		PAUSED,
+		/** A higher level is allowed, and the hold before the next climb is running. */
+		CLIMBING,
+		/** The level was made without a reading, so nothing is known of its cause. */
+		UNKNOWN
+	}
+
 	/** The level that keeps the rising-state debounce and the hysteresis memory across ticks. */
 	public static final class Level
 	{
@@ -52,17 +77,27 @@
 		 * This is all of the debounce, there is no counter to drift away from.
 		 */
 		public final long risingSince;
-
+		/** What keeps the level where it is, as judged on the tick that made it. */
+		public final Limit limit;
+
+		/** A level made without a reading, so its cause is {@link Limit#UNKNOWN}. */
 		public Level(int percent, long risingSince)
+		{
+			this(percent, risingSince, Limit.UNKNOWN);
+		}
+
+		public Level(int percent, long risingSince, Limit limit)
 		{
 			this.percent = percent;
 			this.risingSince = risingSince;
-		}
-	}
-
+			this.limit = limit;
+		}
+	}
+
+	/** The level a run starts at: full speed, with nothing holding it. */
 	public static Level start()
 	{
-		return new Level(100, -1);
+		return new Level(100, -1, Limit.NONE);
 	}
 
 	private final Tuning.Heat table;
@@ -148,8 +183,43 @@
 	}
 
 	/**
+	 * What keeps a level at {@code percent} from being higher under this reading. Only asked when
+	 * nothing higher is allowed: after a drop, when the rising limit is not above the level, or
+	 * when a climb has just reached it.
+	 *
+	 * <p>When both rows give the same percent, the status row is named.
+	 */
+	private Limit limitAt(int percent, int status, float headroom, float batteryC)
+	{
+		// At the top level there is nothing left to climb to.
+		if (percent >= levels[levels.length - 1]) return Limit.NONE;
+		if (statusPercent(status, headroom, batteryC) <= percent) return Limit.STATUS;
+		// The same test rising uses to keep a paused run at zero.
+		if (percent <= 0 && !Float.isNaN(batteryC) && batteryC >= table.batteryResumeC)
+			return Limit.PAUSED;
+		// With the status row above the level and no pause, only the battery row, with its margin
+		// when climbing, can hold it. A NaN battery never gets here, since rising then follows
+		// the status row alone.
+		return Limit.BATTERY;
+	}
+
+	/**
+	 * When a climbing level takes its next step if the reading keeps allowing it, in the clock
+	 * passed to {@link #step}; negative when no climb is pending.
+	 */
+	public long climbsAt(Level level)
+	{
+		return level.limit == Limit.CLIMBING
+			? level.risingSince + table.stepUpHoldSeconds * 1000L
+			: -1;
+	}
+
+	/**
 	 * One tick: drop at once to a lower ceiling, otherwise climb one level at a time once the
 	 * reading has allowed it for {@code stepUpHoldSeconds}.
+	 *
+	 * <p>The level returned names its {@link Limit}: the row or pause that holds it, the bypass,
+	 * or a climb still waiting out its hold.
 	 */
 	public Level step(Level level, long now, int status, float headroom, float batteryC)
 	{
@@ -160,23 +230,30 @@
 	{
 		// The bypass jumps to 100 with no debounce. Once it is lifted, the next tick drops at once
 		// if the ceiling is lower.
-		if (bypassed(ignored, status)) return start();
+		if (bypassed(ignored, status)) return new Level(100, -1, Limit.BYPASS);
 
 		int top = ceiling(status, headroom, batteryC);
-		// Drops are immediate and clear the debounce.
-		if (top < level.percent) return new Level(top, -1);
+		// Drops are immediate and clear the debounce. The row that gave the lower ceiling is the
+		// cause.
+		if (top < level.percent) return new Level(top, -1, limitAt(top, status, headroom, batteryC));
 		int ceiling = rising(level.percent, status, headroom, batteryC);
 		// Nothing higher is allowed, so the debounce is cleared and any dip restarts the hold.
-		if (ceiling <= level.percent) return new Level(level.percent, -1);
+		if (ceiling <= level.percent)
+			return new Level(level.percent, -1, limitAt(level.percent, status, headroom, batteryC));
 		// The first tick that allows a climb only starts the clock.
-		if (level.risingSince < 0) return new Level(level.percent, now);
+		if (level.risingSince < 0) return new Level(level.percent, now, Limit.CLIMBING);
 		// The hold is converted to milliseconds in long arithmetic. While the hold runs, the same
-		// level is returned unchanged.
-		if (now - level.risingSince < table.stepUpHoldSeconds * 1000L) return level;
+		// level is returned unchanged, unless it does not yet say it is climbing.
+		if (now - level.risingSince < table.stepUpHoldSeconds * 1000L)
+			return level.limit == Limit.CLIMBING
+				? level
+				: new Level(level.percent, level.risingSince, Limit.CLIMBING);
 		// Climbs one level, capped by the rising limit, and restarts the clock so each further
 		// level waits a full hold. With levels 50, 75 and 100, a run at 50 with a ceiling of 100
-		// goes to 75.
-		return new Level(Math.min(ceiling, nextAbove(level.percent)), now);
+		// goes to 75 and is still climbing; one more hold takes it to 100, where nothing holds it.
+		int next = Math.min(ceiling, nextAbove(level.percent));
+		return new Level(next, now,
+			next < ceiling ? Limit.CLIMBING : limitAt(next, status, headroom, batteryC));
 	}
 
 	/**
